Any WAV file stored as 32-bit or 64-bit IEEE float is refused with an "Unsupported format" dialog. Only 8, 16, 24 or 32 bit integer PCM can be read today. Float is the usual export format of many editors and measurement tools, so these recordings cannot be analysed at all.

Such files should load like any other. Their sample values should stay as stored, on a full scale of 1.0, so peak level, dBFS and the dB view stay meaningful. A damaged file holding NaN or infinite samples must fail cleanly and keep the previous sound.

Both entry points end in decode, so decode is the one gate that decides what can be read. It takes the encoding from the AudioFormat and sets a signed flag for PCM_SIGNED. It refuses anything that is neither PCM_SIGNED nor PCM_UNSIGNED, and any sample size other than 8, 16, 24 or 32 bits. A float WAV file probably reaches decode through AudioSystem.getAudioInputStream as PCM_FLOAT. It therefore fails the first half of that condition, and the user gets the "Only 8, 16, 24 or 32 bit PCM" dialog. Nothing in the reading itself is broken. The format gate simply has no case for float, and the sample loop has no way to turn float bytes into a value.

The loop already does most of the work float needs. It reads bytesPerSample bytes, most significant first, into a long, and the endianness flag picks the byte order. For a 32-bit float those four bytes are exactly the IEEE bit pattern, and Float.intBitsToFloat((int) v) gives the value. For 64-bit float, bytesPerSample is 8. Eight shifts of 8 bits fill the long exactly, and Double.longBitsToDouble(v) gives the value. So float support only has to branch after the bytes are assembled. A second loop or a separate float decoder is not needed. The channel selection, the frame arithmetic, the frames < 2 check and the all-or-nothing assignment of fields then serve both kinds of sample unchanged.

The integer path could simply scale floats into it. A float could be multiplied by 2^23 or 2^31 and passed off as an integer file. I reject that. It would report a sample size the file does not have, and it would make values above 1.0 look like an integer overflow. Float files can legitimately exceed full scale, and their values should be kept as they are. The class comment promises integer sample values in doubles. I widen that promise instead: float files keep their own values, nominally -1.0 to 1.0, on a full scale of 1.0.

That full scale is the second thing to change. Today maxAbsSample is set from offset, which is 1L << (bits - 1). For float it is wrong in two ways. Full scale for float is 1.0, and for 64 bits 1L << 63 is Long.MIN_VALUE, a negative number. I therefore compute offset only for integer samples and use 0 for float. A separate fullScale is 1.0 for float and the offset otherwise, and it is what gets stored in maxAbsSample. The shift stays 64 - bits. For 64-bit float that is 0, but only the integer branch ever uses it.

The format gate becomes two named conditions. One is an integer format: signed or unsigned, with 8, 16, 24 or 32 bits, exactly as today. The other is a float format: PCM_FLOAT with 32 or 64 bits. The gate refuses when neither holds, or when there are no channels, or when the rate is not above 0. The error text changes to list the float sizes, because the old text would now be wrong about what can be read. A 16-bit float or a 32-bit μ-law stream is still refused, as before.

Float brings a failure that integers cannot have: NaN and infinity. The bit patterns are valid floats but not sample values. Math.max(peak, Math.abs(NaN)) makes the peak NaN, and every dB value after it becomes meaningless. Inside the float branch I therefore test Double.isFinite and return an error naming the frame and the value. Because decode assigns audioLin and the other fields only after the loop, returning from inside the loop keeps the promise in the header. A failed read leaves the previous sound in place and the cached dB array untouched.

Here is an example. Take a mono 32-bit little-endian float file whose first frame is 00 00 00 3F. Today decode sees PCM_FLOAT, the signed flag is false and the encoding is not PCM_UNSIGNED, so it shows "Unsupported format" followed by the format and returns 1. Under the new lines the bytes assemble to 0x3F000000, the float branch gives 0.5, and lin[0] becomes 0.5. If that is the loudest sample, absMaxAmplitude is 0.5 and maxAbsSample is 1.0. The dBFS that FileInfo computes, 20·log10(0.5/1.0), is then about -6.02.

An integer example must come out exactly as today. For signed 16-bit big-endian FF FE, v is 0xFFFE. The shift of 48 left and right gives -2, and offset, full scale and peak follow the old rules. For unsigned 8-bit, 0 still becomes -128, and maxAbsSample is still 128. The integer expression only moves into an else branch and is assigned to a double instead of back into v.

Callers mostly need nothing new. InputPanel scales its drawing by getAbsMaxAmplitude and, in another mode, by getMaxAbsSample. Both are now sensible for float, a small peak and 1.0. FileInfo formats full scale with %.0f, so it shows "1", and its dBFS formula works unchanged. A float peak above 1.0 gives a positive dBFS, which is the truth for such a file. The dB view divides by absMaxAmplitude and floors at LOG_FLOOR, so it needs nothing.

A caller may still want to know whether a file was float, because a sample size of 32 alone no longer says so. I add a floatSamples field, set in the same group of assignments as the others, and a package-private getter for it. No existing caller has to use it. I also correct the getter comments for getMaxAbsSample and getSampleSize so they list the float cases.

readSynthBytes stays integer only. Its AudioFormat is built with bits > 8 as the signed flag, so it can never yield PCM_FLOAT. A 32-bit synthesised sound still decodes as signed integer, and the test that expects a peak of 32767 is unaffected. The decode comment and the file header get a sentence about float, since they describe what decode does.

One boundary is worth checking. The frames < 2 check uses frameSize = nChannels * bytesPerSample. For stereo 64-bit float that is 16 bytes per frame, so 31 bytes give one frame and are refused, and 32 bytes give two frames. Trailing bytes are ignored as before. Channel selection for float works through the same start computation. For stereo 32-bit float, channel 1 of frame 3 starts at byte 28.

There is also a small risk in the 32-bit float cast. The assembled long holds the pattern in its low 32 bits with zeros above, and (int) v keeps exactly those 32 bits. Negative floats, whose top bit is set, therefore come out negative: BF 80 00 00 read big-endian gives -1.0. The 64-bit path needs no cast, because all 64 bits are the pattern.

A test should pin down several results. A 32-bit little-endian float frame of 00 00 00 3F reads as 0.5, with maxAbsSample 1.0 and the float flag set. A 64-bit big-endian frame of 3F F0 00 00 00 00 00 00 reads as 1.0. A buffer holding a NaN pattern, 00 00 C0 7F little-endian, returns 1 and leaves the previously decoded samples in place. An existing 16-bit file must still give the same values, full scale 32768 and the float flag false. Those cases cover byte order, both float widths, the failure path and the unchanged integer path.

@@ -2,9 +2,11 @@
  * Turns PCM audio bytes into one channel of sample values and keeps them together with their
  * format details. Both entry points, a WAV file read through javax.sound and the synthesiser's
  * bytes, go through decode. decode checks the format, picks out the chosen channel, sign-extends
- * or re-centres each sample, and replaces all fields together only when it succeeds. Errors are
- * shown to the user at once and returned as a count, so a failed read leaves the previous sound in
- * place. The dB view is built lazily, and each successful decode drops it.
+ * or re-centres each integer sample or takes each IEEE float sample as it stands, and replaces
+ * all fields together only when it succeeds. A float sample that is NaN or infinite fails the
+ * whole decode. Errors are shown to the user at once and returned as a count, so a failed read
+ * leaves the previous sound in place. The dB view is built lazily, and each successful decode
+ * drops it.
  */
 package roundtrip;
 
@@ -20,9 +22,11 @@
 
 //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 /**
- * One channel of a WAV file, or of a synthesised sound, held in memory. The samples are kept as
- * integer sample values in doubles, so a 16-bit file gives values from -32768 to 32767. Only
- * AnalyPanelReadFile creates it; all other classes only read from it.
+ * One channel of a WAV file, or of a synthesised sound, held in memory. Integer samples are kept
+ * as integer sample values in doubles, so a 16-bit file gives values from -32768 to 32767. A
+ * 32 or 64 bit float file keeps its own values, nominally -1.0 to 1.0 on a full scale of 1.0,
+ * and values beyond that range are kept too. Only AnalyPanelReadFile creates it; all other
+ * classes only read from it.
  */
 class RawWavFile {
 
@@ -37,8 +41,10 @@
 	private double[] audioLog;
 	/** actual peak, 1.0 for an all zero channel because callers divide by it */
 	private double absMaxAmplitude = 1.0;
-	/** full scale for the sample size, 2^(bits-1) */
+	/** full scale for the sample size, 2^(bits-1) for integer samples, 1.0 for float samples */
 	private double maxAbsSample = 1.0;
+	/** true when the samples were IEEE floats rather than integers */
+	private boolean floatSamples;
 	private int sampleRate;
 	private int sampleSize;
 	private int channels;
@@ -102,21 +108,28 @@
 
 	/**
 	 * Converts the chosen channel of interleaved PCM bytes to sample values and fills the fields.
-	 * Unsigned samples are shifted down by 2^(bits-1), so 8-bit 128 becomes 0.
+	 * Unsigned samples are shifted down by 2^(bits-1), so 8-bit 128 becomes 0. Float samples are
+	 * kept as they are, on a full scale of 1.0, and a NaN or infinite one fails the whole decode.
 	 */
 	private int decode(byte[] bytes, AudioFormat fmt, int requestedChannel, Component dialogParent,
 			String where) {
 		final AudioFormat.Encoding enc = fmt.getEncoding();
 		final boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(enc);
+		final boolean isFloat = AudioFormat.Encoding.PCM_FLOAT.equals(enc);
 		final int bits = fmt.getSampleSizeInBits();
 		final int nChannels = fmt.getChannels();
 		// The sample rate is a float in AudioFormat; an unspecified rate of -1 fails the rate <= 0
 		// check below.
 		final int rate = Math.round(fmt.getSampleRate());
-		if ((!signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(enc)) ||
-				(bits != 8 && bits != 16 && bits != 24 && bits != 32) || nChannels < 1 || rate <= 0) {
+		// Integer samples may be 8 to 32 bits, signed or unsigned; float samples are IEEE single or
+		// double precision, the two sizes a float WAV file uses.
+		final boolean intFormat = (signed || AudioFormat.Encoding.PCM_UNSIGNED.equals(enc)) &&
+				(bits == 8 || bits == 16 || bits == 24 || bits == 32);
+		final boolean floatFormat = isFloat && (bits == 32 || bits == 64);
+		if ((!intFormat && !floatFormat) || nChannels < 1 || rate <= 0) {
 			return error(dialogParent, where + "Unsupported format: " + fmt +
-					"\nOnly 8, 16, 24 or 32 bit PCM with a sample rate above 0 can be read");
+					"\nOnly 8, 16, 24 or 32 bit integer PCM, or 32 or 64 bit float PCM, with a" +
+					" sample rate above 0 can be read");
 		}
 		final int bytesPerSample = bits / 8;
 		final int frameSize = nChannels * bytesPerSample;
@@ -127,11 +140,15 @@
 		}
 		final int channel = (requestedChannel >= 0 && requestedChannel < nChannels) ? requestedChannel : 0;
 		final boolean bigEndian = fmt.isBigEndian();
-		// Shifting left then arithmetically right by 64 - bits sign-extends the top sample bit.
+		// Shifting left then arithmetically right by 64 - bits sign-extends the top sample bit of
+		// an integer sample.
 		final int shift = 64 - bits;
-		// Half the range of the sample size, for example 128 for 8-bit. It is the re-centring
-		// amount for unsigned samples and is also stored as full scale.
-		final long offset = 1L << (bits - 1);
+		// Half the range of an integer sample size, for example 128 for 8-bit. It is the
+		// re-centring amount for unsigned samples. Float samples need no offset, and for 64 bits
+		// 1L << 63 would be negative.
+		final long offset = isFloat ? 0L : 1L << (bits - 1);
+		// Stored as full scale: the offset for integer samples, 1.0 for float samples.
+		final double fullScale = isFloat ? 1.0 : offset;
 		final double[] lin = new double[frames];
 		double peak = 0.0;
 		for (int f = 0; f < frames; f++) {
@@ -144,10 +161,22 @@
 				// last byte of the sample is taken first.
 				v = (v << 8) | (bytes[start + (bigEndian ? k : bytesPerSample - 1 - k)] & 0xFF);
 			}
-			// For signed 16-bit, the big-endian bytes FF FE give 0xFFFE, and shifting 48 bits left
-			// then right gives -2. For unsigned 8-bit, 0 becomes -128 and 255 becomes 127.
-			v = signed ? (v << shift) >> shift : v - offset;
-			lin[f] = v;
+			final double sample;
+			if (isFloat) {
+				// The assembled bits are the IEEE pattern: little-endian 00 00 00 3F gives
+				// 0x3F000000, which is 0.5 as a float. For 64-bit the long holds all 8 bytes.
+				sample = (bits == 32) ? Float.intBitsToFloat((int) v) : Double.longBitsToDouble(v);
+				if (!Double.isFinite(sample)) {
+					// Returning here leaves every field as it was, like any other failed read.
+					return error(dialogParent, where + "Frame " + f + " holds " + sample +
+							", which is not a sample value");
+				}
+			} else {
+				// For signed 16-bit, the big-endian bytes FF FE give 0xFFFE, and shifting 48 bits
+				// left then right gives -2. For unsigned 8-bit, 0 becomes -128 and 255 becomes 127.
+				sample = signed ? (v << shift) >> shift : v - offset;
+			}
+			lin[f] = sample;
 			peak = Math.max(peak, Math.abs(lin[f]));
 		}
 		audioLin = lin;
@@ -155,7 +184,8 @@
 		// samples.
 		audioLog = null;
 		absMaxAmplitude = (peak > 0.0) ? peak : 1.0;
-		maxAbsSample = offset;
+		maxAbsSample = fullScale;
+		floatSamples = isFloat;
 		sampleRate = rate;
 		sampleSize = bits;
 		channels = nChannels;
@@ -203,7 +233,10 @@
 		return absMaxAmplitude;
 	}
 
-	/** Full scale for the sample size: 128, 32768, 8388608 or 2147483648. */
+	/**
+	 * Full scale for the sample size: 128, 32768, 8388608 or 2147483648 for integer samples, 1.0
+	 * for float samples.
+	 */
 	double getMaxAbsSample() {
 		return maxAbsSample;
 	}
@@ -212,8 +245,14 @@
 		return sampleRate;
 	}
 
+	/** Bits per sample in the source: 8, 16, 24 or 32 for integer samples, 32 or 64 for float. */
 	int getSampleSize() {
 		return sampleSize;
+	}
+
+	/** True when the samples were IEEE floats, as in a float WAV file, rather than integers. */
+	boolean isFloatSamples() {
+		return floatSamples;
 	}
 
 	/** Number of channels in the source, 1 for a synthesised sound. */
